The in-memory TV provider answers wrongly for most addresses. A query on preview programs returns channels, and the requested columns are ignored. Deleting one program, or a channel, wipes every program and leaves the channels in place. An update never changes anything, and ids start over after a delete. Tests of code that refreshes or removes recommendations therefore can't be trusted.

Queries, deletes and updates should act on the table and row that the address names. Requested columns should be honoured, a deleted channel should take its programs with it, and ids should stay stable and unused afterwards. Plain inserts and whole-table program deletes should work as before.

The provider keeps two lists and looks at the address in only one method. `insert` picks `channels` or `programs` by whether the path starts with `/channel`. `query` builds its cursor from `channels` whatever the address is, `delete` always clears `programs`, and `update` returns 0 without touching anything. Code under test that does more than insert gets answers unrelated to what it asked.

The deeper cause is that a row has no identity. `insert` returns the table's size after the add as the id, and `query` recomputes it as the position plus one. The two agree only while nothing is removed. As soon as a single row can be deleted, every later row would shift to a new id, and an id held by the app would point at a neighbour. Addressing rows properly therefore has to start with storing the id.

I store it in the row itself, under `_id`, the column name `query` already uses. Each table gets its own counter, so the first channel and the first program are still both 1, as they are now. One shared counter would be shorter, but the first program after a channel would become 2 for no good reason. The counters never go back, so an id is not handed out twice. This does change one thing a caller can notice: after programs are cleared, the next one no longer gets 1. The stored values also carry one more key, which should not disturb the existing tests, since they read named columns and list sizes from `channels` and `programs`.

Two small helpers then serve all the operations. `table` holds the prefix test that `insert` has today, and `rows` narrows that table to the row whose id stands in the second path segment, or returns all of it when there is none. I compare the id as text, so an unknown or non-numeric segment simply matches nothing instead of throwing. `rows` returns a copy, which lets `delete` remove from the real list without disturbing what it iterates over.

Take one channel with id 1 and programs A, B and C with ids 1, 2 and 3. Deleting `/preview_program/2` today returns 3 and leaves no programs. With the new code it returns 1 and leaves A and C. Inserting D next gives id 1 today, because the list is empty by then; afterwards it gives 4. Querying `/preview_program` with `_id` and `title` today yields one row with the channel's `_id` and `display_name`; afterwards it yields the programs with exactly the two columns asked for.

A null projection needs some care, because existing code may rely on the fixed pair of columns. For channels I keep `_id` and `display_name` in that order. For programs the pair becomes `_id` and the title, since a display name means nothing there. A requested column that the row lacks comes back as null, which is more useful than a cursor without that column.

Deleting a channel should also remove the programs that point at it through their channel id. Otherwise the lists would hold programs belonging to nothing, and a test counting them would be misled. The return value is the number of rows the address names, so removing one channel gives 1 however many programs go with it. Deleting the whole program table still empties the list and returns its former size, which is what a refresh probably relies on.

Selections are ignored today, and I leave them ignored: parsing SQL conditions would be far too much for a test host. For `update` that matters, because a table-wide call with a condition would overwrite every row once updates work. I therefore apply updates only when the address carries a row id, and keep returning 0 otherwise. The row's own `_id` is put back after merging, so the supplied values cannot renumber it. Query parameters in an address are not read either, so a program address limited to one channel that way still means all programs.

Tests should pin down that deleting one program leaves its neighbours with their ids, and that the next insert gets a fresh one. They should also cover deleting one of two channels, where only that channel's programs may go, and updating a title through a row address, which should return 1 and show in a following query. An update on the bare table address should return 0 and change nothing. The existing recommendation test expects one preview channel and reads the programs in insertion order; inserts still append, so it should hold as it stands.

@@ -22,6 +22,10 @@
 public class TvProvider extends ContentProvider {
     public final List<ContentValues> channels = new ArrayList<>();
     public final List<ContentValues> programs = new ArrayList<>();
+
+    /** The last id given out in each table; an id is not used again after its row is deleted. */
+    private long lastChannelId;
+    private long lastProgramId;
 
     /** Registers the provider for TvContract's authority and the tv_input service, as a TV has them. */
     public static TvProvider install() throws Exception {
@@ -51,30 +55,63 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        List<ContentValues> table = uri.getPath().startsWith("/channel") ? channels : programs;
-        table.add(new ContentValues(values));
-        return ContentUris.withAppendedId(uri, table.size());
+        List<ContentValues> table = table(uri);
+        long id = table == channels ? ++lastChannelId : ++lastProgramId;
+        ContentValues row = new ContentValues(values);
+        row.put("_id", id);
+        table.add(row);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    private List<ContentValues> table(Uri uri) {
+        return uri.getPath().startsWith("/channel") ? channels : programs;
+    }
+
+    /** The rows the address names: the one with its id, or the whole table if it has none. Selections are not read. */
+    private List<ContentValues> rows(Uri uri) {
+        List<String> path = uri.getPathSegments();
+        List<ContentValues> rows = new ArrayList<>(table(uri));
+        if (path.size() > 1) rows.removeIf(row -> !path.get(1).equals(row.getAsString("_id")));
+        return rows;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "display_name"});
-        for (int i = 0; i < channels.size(); i++) {
-            cursor.addRow(new Object[] {i + 1L, channels.get(i).getAsString("display_name")});
+        String label = table(uri) == channels ? "display_name" : TvContract.PreviewPrograms.COLUMN_TITLE;
+        String[] columns = projection != null ? projection : new String[] {"_id", label};
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (ContentValues values : rows(uri)) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            for (String column : columns) row.add(values.get(column));
         }
         return cursor;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        int n = programs.size();
-        programs.clear();
-        return n;
+        List<ContentValues> deleted = rows(uri);
+        table(uri).removeAll(deleted);
+        if (table(uri) == channels) {
+            // A channel takes its programs with it.
+            for (ContentValues channel : deleted) {
+                String id = channel.getAsString("_id");
+                programs.removeIf(p -> id.equals(p.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)));
+            }
+        }
+        return deleted.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Without a row id only the selection could tell which rows are meant, and it is not read.
+        if (uri.getPathSegments().size() < 2) return 0;
+        List<ContentValues> updated = rows(uri);
+        for (ContentValues row : updated) {
+            Long id = row.getAsLong("_id");
+            row.putAll(values);
+            row.put("_id", id);
+        }
+        return updated.size();
     }
 
     @Override
